When a refresh of the withdrawal record list fails, for example because the server answers with an error code, the page drops every record it was already showing and leaves an empty list behind a toast. A manual refresh, or the automatic reload after adding an account, can wipe a screen that was fine a moment ago. A successful answer that simply has no records also shows the server's message as if it were an error. Records that loaded earlier should stay on screen when a later refresh fails. An empty successful answer should just show an empty list without a toast.

Today `parseData` turns the raw response into a `RespWithdrawWrapper` and builds a fresh `resultList`. It fills that list only when `wrapper.getCode() == 200` and `wrapper.getData() != null`. Every other case shows `wrapper.getMessage()` through `CommonToast` and returns the empty list. The comment above that branch says so directly: a failed response yields no cards. Load-more is disabled, so every request is a page-1 request. The list helper probably treats each parsed result as the full new content, so an empty result clears what the user was looking at.

The same path runs in two situations. The first is an ordinary refresh. The second is the reload in `onActivityResult`, which calls `mListHelper.requestData(1, true)` whenever request code 1000 comes back from the add-account dialog. That reload fires even if the user cancelled the dialog, so a cancelled dialog plus a failing server blanks the screen for no reason.

A second, smaller awkwardness is in the same condition. A response with code 200 and a null data list is grouped with real failures. The user then sees a toast carrying whatever message the server attached to a successful call, probably something like a success text. Many servers send null rather than an empty array when there is nothing to list, so this case is really "no records yet" and should say nothing.

To keep records across a failure, the fragment needs to remember what it last produced from a good response. I am adding a private `mShownRecords` list. Each successful parse replaces its contents. A failed parse hands back a copy of it instead of an empty list. I return a copy rather than the field itself because the adapter or base list code may keep or change the list it is given. Sharing one instance would let those changes leak back into my snapshot, or the other way round.

I considered keeping the old return value and having the fragment somehow refuse the update on failure. The only hook I have in this class is the returned list, though, and the base class probably applies whatever comes back. I also considered turning the response code into an error signal for the base class. Nothing in these lines shows such a channel exists, so that would mean guessing at an API. Returning the previous cards works entirely within the contract `parseData` already has.

I am splitting the condition in two. Code not equal to 200 is a failure: toast the message, return the retained cards. Code 200 is a success whatever the data looks like. The card building moves into a small `buildCards` helper, which returns an empty list when `getData()` is null and otherwise wraps each entry as `new CardItemData(52, ...)`, as the loop does today. The card type 52 and the per-entry wrapping stay as they are, so the card factory sees exactly what it saw before for a normal response.

A successful empty answer replaces the snapshot with an empty list too. If the server says the user now has no records, that is the truth to show. The retained records only cover the case where the server could not answer properly. On a first load that fails, `mShownRecords` is still empty, so the result is the same empty list and toast as today. The only difference a user sees is on later refreshes.

Take a first load that returns code 200 with three entries. Today that gives three cards of type 52, and it still does; the three are now also kept. Suppose the next refresh returns code 500 with the message "busy". Today the user gets a toast reading "busy" and a blank list. With the new lines the user gets the same toast and the same three cards. Now take a response with code 200 and null data. Today that shows the message as a toast and returns no cards. Afterwards it returns no cards, shows no toast, and clears the retained snapshot.

On threading: `parseData` may run off the main thread, which the existing toast call already tolerates. The snapshot is only read and written inside `parseData`. Requests on this single-page list probably parse one at a time, so a plain `ArrayList` is enough and I am not adding synchronisation. If the fragment is recreated, the snapshot starts empty again. That matches a fresh screen, which loads its data anyway.

A failure that never reaches `parseData` is a different matter. A network error before any body arrives is probably handled inside the base list fragment. This change does not touch it, and how that path shows errors is still to be checked separately. The gap I am fixing is limited to responses that parse but carry a non-200 code. A body that Gson cannot map at all still behaves exactly as it does now; guarding that is not part of this work.

Several comments go with the behaviour. The class header currently promises that each entry of a successful response becomes a card. It now also has to describe the retention on failure and the quiet handling of empty successful answers. The comment above the branch in `parseData` says a failed response yields no cards, which stops being true, so it is rewritten. In `onActivityResult` I am adding one sentence next to the reload: a failed reload now leaves the current records in place, which matters most there because the reload is not gated on the result code.

A test should pin down four things. A non-200 response after a successful one returns the earlier cards, in the same order, as a distinct list instance. A non-200 response on a fresh fragment returns an empty list and shows the toast. A 200 response with null data returns an empty list, shows no toast, and makes a later failure return empty rather than older cards. A 200 response with entries still yields one type-52 card per entry.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's withdrawal records fetched from the withdraw list endpoint, with load-more
- * paging turned off. Each entry of a successful response becomes a card of type 52. A button opens
+ * paging turned off. A response with code 200 is successful: each entry of its data becomes a card
+ * of type 52, and a null data list simply means there are no records. A response with any other
+ * code shows the server message as a toast and keeps the cards from the last successful response
+ * on screen, so a failed refresh does not wipe records that already loaded. A button opens
  * a dialog hosting FragmentAccountAddressAdd with request code 1000. When a result with that code
  * comes back, the list is requested again from page 1.
  */
@@ -31,6 +34,10 @@
 
 public class FragmentWithdrawRecord extends BaseListFragment implements View.OnClickListener {
     private ViewHolder mViewHolder;
+    /**
+     * Cards built from the last successful response; handed back again when a later response fails.
+     */
+    private final List<CardItemData> mShownRecords = new ArrayList<>();
 
     @Override
     public void doInitialize() {
@@ -65,7 +72,8 @@
         // Only request code 1000, the one used when opening the dialog, triggers a reload; the
         // result code is not checked.
         if (requestCode == 1000) {
-            // Requests page 1 again with the flag true.
+            // Requests page 1 again with the flag true. If that reload fails, parseData returns the
+            // records already shown, so the list is not cleared.
             mListHelper.requestData(1, true);
         }
     }
@@ -83,18 +91,33 @@
     @Override
     public List<CardItemData> parseData(String data) {
         RespWithdrawWrapper wrapper = GsonHelper.getInstance().fromJson(data, RespWithdrawWrapper.class);
-        List<CardItemData> resultList = new ArrayList<>();
-        // A response counts as successful only when its code is 200 and its data list is non-null.
-        // Otherwise the server message is shown as a toast and an empty list is returned, so a
-        // failed response yields no cards.
-        if (wrapper.getCode() == 200 && wrapper.getData() != null) {
-            for (int i = 0; i < wrapper.getData().size(); i++) {
-                resultList.add(new CardItemData(52, wrapper.getData().get(i)));
-            }
-        } else {
+        // Any code other than 200 is a failure: the server message is shown as a toast and the
+        // cards from the last successful response are returned again, so a failed refresh keeps
+        // what the user already sees. Before any success that is an empty list.
+        if (wrapper.getCode() != 200) {
             CommonToast.showToast(wrapper.getMessage());
+            return new ArrayList<>(mShownRecords);
         }
 
+        // A successful response replaces the kept cards, even when it holds no records.
+        List<CardItemData> resultList = buildCards(wrapper);
+        mShownRecords.clear();
+        mShownRecords.addAll(resultList);
+        return new ArrayList<>(resultList);
+    }
+
+    /**
+     * Turns each entry of a successful response into a card of type 52. A null data list means
+     * there are no records and gives an empty list.
+     */
+    private List<CardItemData> buildCards(RespWithdrawWrapper wrapper) {
+        List<CardItemData> resultList = new ArrayList<>();
+        if (wrapper.getData() == null) {
+            return resultList;
+        }
+        for (int i = 0; i < wrapper.getData().size(); i++) {
+            resultList.add(new CardItemData(52, wrapper.getData().get(i)));
+        }
         return resultList;
     }
 
